When a setting does not make it into or out of our preferences, SecurePrefs mostly says nothing. A failed removal or clear, a value of an unsupported type, a bundle entry that is skipped on store or retrieve, and a put that returns false all leave no trace. The bundle exceptions that are logged do not say which namespace was involved. Please make these cases visible in the log, naming the key or namespace and the reason, but never a stored value. Also log how many entries a prefix removal deleted. Results, stored data and exceptions must stay as they are.

The common weakness here is that a write can fail or be skipped and nobody learns about it. removePreference drops the result of commit, and so do clearAll, the loop in removePreferencesWithPrefix and the final commit in storeBundle. putValue does return a Boolean, but that only helps a caller who looks at it. I know that UpgradeManager stores its check-in time and BrowserAutoEnrollActivity stores its enrollment time as plain statements, so a false result is lost there.

A failed commit is also hard to notice later. Android's SharedPreferences applies the change to its in-memory map before it writes the file, so reads in the same process still give the new value even if the disk write fails. The setting seems correct until the process restarts and the old one comes back. A log line at the moment of failure is the only cheap clue that ties the two together.

The second group of silent losses comes from types. putValue ends with a bare return false for anything that is not a String, Int, Boolean, Long or Float. The when blocks in storeBundle and retrieveBundle have no else branch, so a value of another type simply falls through. Each of these spots knows the key and the runtime class, which is exactly what somebody debugging a missing setting needs.

Take putValue("ratio", 2.5), where the value is a Double. Under the present lines the result is false and the log stays empty, which looks the same as a disk failure. Under the new lines the result is still false, but the log says that the value was not stored for key ratio and that java.lang.Double is an unsupported type. With a null value the line says instead that a null value was not stored.

For bundles, consider storeBundle("cfg", bundle) with id set to the Int 5 and ratio set to the Float 1.5. Today cfg§§id is written and ratio disappears without a word. Afterwards the stored data is identical, but one line reports cfg§§ratio with java.lang.Float. Retrieval has the mirror case: a Float that putValue wrote directly under cfg§§ratio is left out of the rebuilt bundle, and the else branch there now names the full preference key.

For the commit results I want one small private function, reportCommit, which takes the Boolean, an action word and the key, logs only when the Boolean is false, and returns it unchanged. That lets the five typed puts keep their shape as return statements. Routing everything through putValue is not an option, because removal and clearing are not puts, and storeBundle batches many entries in one editor. Splitting that batch just to get a result per key would change how the data is written.

I use Bamboo.info for these lines, although some of them describe failures. The error calls in the bundle functions take a throwable, and a false commit or a skipped type has none. Creating an exception only to log it would suggest a crash that never happened. Apart from the one in clearAll, which takes no argument, the info lines follow one pattern, a fixed text with a single %s and a non-null string argument, and the key is wrapped in a template because putValue accepts a null key.

The existing error messages in the two bundle functions keep their wording, and the namespace goes into a separate info line after each. I do not interpolate it into the error text, because that text is probably used as a format string and a bundle key may contain a percent sign. Since both functions recurse with the extended namespace, a failure inside inner reports cfg§§inner, which points at the level that actually broke.

Stored values must never appear in these lines. These preferences hold settings whose content does not belong in a log, and the key plus the class name is enough to find the code that wrote them. The comment on reportCommit says so, because the next person to add a call there will be tempted to pass the value along as well.

In removePreferencesWithPrefix I keep the safe calls and compare the result with true, so a null counts as a failed commit. Only successful removals raise the counter, and the closing line reports the number together with the prefix. A count of 0 is useful in itself, since it tells a wrong prefix or an already empty tree apart from a working cleanup. FakeLauncher uses this function to drop the stored enrollment bundle, so that call now yields one extra line.

clearAll currently does nothing when preferences is null, and it has to go on doing that without throwing. I copy the property into a local, log that nothing was cleared and return. Otherwise the commit result goes through reportCommit. The comment in storeBundle also needs care, because it says that other types match no branch, which stops being true once there is an else. Logging from inside these functions assumes that Bamboo does not itself write preferences for each message, which still has to be checked.

A test should pin the results first: putValue returns true for a String, and false for null and for a Double, with nothing stored in the last two cases. With a SharedPreferences fake whose commit returns false, putValue must return false and produce one line with the key and without the value. A bundle with an Int and a Float should store only the Int and log the Float's key. Removing a prefix with two matching entries should report 2, and clearAll before initialization should return normally.

@@ -56,8 +56,8 @@
 
 
     fun removePreference(key: String) {
-        // commit writes synchronously; its success flag is dropped here.
-        preferences!!.edit().remove(key).commit()
+        // commit writes synchronously; nothing is returned here, so a failure is only logged.
+        reportCommit(preferences!!.edit().remove(key).commit(), "remove", key)
     }
 
 
@@ -104,16 +104,27 @@
         // The separator matches storeBundle, so prefix ns removes ns§§a and also nested entries
         // such as ns§§child§§b, but not nsx§§a.
         val prefixValue = "$prefix§§";
+        var removed = 0
         for (key in keys) {
             if (key.startsWith(prefixValue)) {
-                preferences?.edit()?.remove(key)?.commit()
+                val committed = preferences?.edit()?.remove(key)?.commit() == true
+                if (reportCommit(committed, "remove", key)) {
+                    removed++
+                }
             }
         }
+        // A count of 0 shows that nothing was stored under the prefix or that every commit failed.
+        Bamboo.info("Preferences removed by prefix: %s", "$removed under $prefix")
     }
 
     fun clearAll() {
+        val current = preferences
+        if (current == null) {
+            Bamboo.info("Nothing cleared, preferences are not initialized")
+            return
+        }
         // Removes every key at once, including the log secret and all stored bundles.
-        preferences?.edit()?.clear()?.commit()
+        reportCommit(current.edit().clear().commit(), "clear", "all keys")
     }
 
     fun isForceGpsOn(): Boolean {
@@ -184,8 +195,8 @@
                     editor.remove(prefix + key)
                     continue
                 }
-                // Values of any other type, such as arrays or Float, match no branch and are not
-                // stored.
+                // Values of any other type, such as arrays or Float, are not stored; the else
+                // branch only logs their key and type.
                 when (value) {
                     is Int -> {
                         editor.putInt(prefix + key, value)
@@ -211,12 +222,20 @@
                     is PersistableBundle -> {
                         storeBundle(prefix + key, value)
                     }
+
+                    else -> {
+                        Bamboo.info(
+                            "Bundle entry not stored: %s",
+                            "$prefix$key, unsupported type ${value.javaClass.name}"
+                        )
+                    }
                 }
             }
-            editor.commit()
+            reportCommit(editor.commit(), "store bundle", namespace)
         } catch (all: Throwable) {
             // Failures are logged and not rethrown, so callers get no signal that storing failed.
             Bamboo.error(all, "Exception while storing bundle")
+            Bamboo.info("Storing failed for bundle namespace %s", namespace)
         }
     }
 
@@ -257,6 +276,13 @@
                                 is CharSequence -> {
                                     bundle.putString(subKey, value.toString())
                                 }
+
+                                else -> {
+                                    Bamboo.info(
+                                        "Bundle entry not retrieved: %s",
+                                        "$prefKey, unsupported type ${value.javaClass.name}"
+                                    )
+                                }
                             }
                         }
                         continue
@@ -274,6 +300,7 @@
             return bundle
         } catch (all: Throwable) {
             Bamboo.error(all, "Exception while retried the bundle")
+            Bamboo.info("Retrieving failed for bundle namespace %s", key)
             return null
         }
     }
@@ -281,24 +308,39 @@
     /**
      * Picks the typed put from the runtime type, each with its own synchronous commit; null or an
      * unsupported type such as Double writes nothing and returns false, so null cannot be used to
-     * delete.
+     * delete. Every false result is logged with the key, never with the value.
      */
     fun putValue(key: String?, value: Any?): Boolean {
         if (value == null) {
+            Bamboo.info("Null value not stored for key %s", "$key")
             return false
-        } else if (value is String) {
-            return preferences!!.edit().putString(key, value).commit()
+        }
+
+        if (value is String) {
+            return reportCommit(preferences!!.edit().putString(key, value).commit(), "put", "$key")
         } else if (value is Int) {
-            return preferences!!.edit().putInt(key, value).commit()
+            return reportCommit(preferences!!.edit().putInt(key, value).commit(), "put", "$key")
         } else if (value is Boolean) {
-            return preferences!!.edit().putBoolean(key, value).commit()
+            return reportCommit(preferences!!.edit().putBoolean(key, value).commit(), "put", "$key")
         } else if (value is Long) {
-            return preferences!!.edit().putLong(key, value).commit()
+            return reportCommit(preferences!!.edit().putLong(key, value).commit(), "put", "$key")
         } else if (value is Float) {
-            return preferences!!.edit().putFloat(key, value).commit()
-        }
-
+            return reportCommit(preferences!!.edit().putFloat(key, value).commit(), "put", "$key")
+        }
+
+        Bamboo.info("Value not stored for key %s", "$key, unsupported type ${value.javaClass.name}")
         return false
+    }
+
+    /**
+     * Logs the action and the key when a commit failed, and returns the commit result unchanged.
+     * Pass only key names or namespaces here, never a stored value.
+     */
+    private fun reportCommit(committed: Boolean, action: String, key: String): Boolean {
+        if (!committed) {
+            Bamboo.info("Preferences commit failed: %s", "$action $key")
+        }
+        return committed
     }
 
     fun getBoolean(key: String): Boolean {
